CompletableCreate's emitter is described as holding an optional resource, but nothing in the class ever stores one, and there is no safe way to hand one over once the emitter may have finished. Callers who need something held for exactly as long as a subscription is active must do their own bookkeeping. Let callers optionally say how to open such a resource for each subscription, before the source runs, and have it released when the subscription ends. It should also be possible to give the emitter a resource directly, or replace it. If the subscription has already ended, nothing may leak and the source should not run. Creation without a resource must behave as it does today.

The header comment promises that the Emitter's atomic reference holds an optional resource and switches to DISPOSED on the first terminal signal or on dispose. The holding half of that promise has no counterpart in subscribeActual: it hands the emitter to the observer, calls source.subscribe(emitter), and handles whatever the source throws. At no point does it put anything into the reference, and the only constructor takes the source alone, so a caller cannot ask for it either.

The need is concrete. A source often has to keep something alive while it works, such as a permit or a registration, and let go of it when the work completes, fails or is cancelled. The emitter already knows all three moments, because each one moves the reference to DISPOSED. Making every caller track them again outside the class duplicates that knowledge and invites the races the reference exists to settle.

Storing straight into the reference is not good enough. Suppose another thread disposes the emitter, so the reference holds DISPOSED, and then a resource r arrives through a plain set. The reference now holds r, the emitter looks alive again, and a later terminal signal would reach the observer even though the emitter was disposed. So the emitter needs its own entry point, setResource, which reads the current value and only replaces it through compareAndSet. If the value read is DISPOSED, it disposes the incoming resource and returns false. If the swap fails because something else moved the reference, it reads again.

Replacement needs a rule too. When setResource swaps out an earlier resource, nobody else holds responsibility for that one any more, so it is disposed straight after the swap. The exception is the same object being stored twice: disposing it then would kill the resource that is still in use, so I compare the two before disposing. A null argument clears the slot, which is consistent with null meaning that there is no resource.

For the caller-facing side I choose a second constructor that takes a Callable returning a Disposable. A ready-made Disposable would be simpler, but a Completable can be subscribed many times, and a single shared instance would be dead after the first subscription ended. A factory called once per subscription gives each emitter its own. Callable also fits because opening something can fail with a checked exception, and subscribeActual already catches Throwable around the source, so the factory can run under the same handling.

I also consider overloading the one-argument constructor with a function that receives the emitter and returns its teardown. That is attractive, but existing calls that pass a lambda could become ambiguous, and a source that completes synchronously would finish before its teardown was returned. Keeping the existing constructor and delegating from it with a null factory avoids both problems. A null factory simply means that no resource is wanted.

Order matters inside subscribeActual. The observer must still get onSubscribe first, so that it has something to dispose. Then the resource is opened and stored, and only then does the source run. With a source that calls onComplete immediately, the present lines have nothing in the reference at that moment. With a factory returning r, the reference holds r before the source starts, so the terminal signal finds r there to release. Storing it after the source would arrive at an emitter that had already finished, and the source would have run without it.

Early disposal is the other case worth tracing. Take an observer that disposes within onSubscribe. Under the present lines source.subscribe(emitter) is still called, and without a factory that stays so, since the new condition is false when resourceFactory is null. With a factory, openResource sees isDisposed return true, does not call the factory at all, and returns false, so subscribeActual returns before the source. Running the source there would mean running it without the thing it was promised.

Disposal can also land while the factory is still working. The factory then returns r, setResource finds DISPOSED, disposes r and returns false, and the source is skipped just as in the previous case. The check before opening is therefore only a saving, while setResource is what makes the outcome correct. I want both, because opening something only to close it can be costly or have side effects.

Failures follow the route the source already has. If the factory throws an ordinary exception, the catch block passes it to emitter.reportError, and the source never starts. A factory that returns null is a caller mistake, not a request for no resource, so openResource throws a NullPointerException with a clear message and it takes the same route. Fatal errors are still rethrown by throwIfFatal. If the source raises one, the resource stays in the emitter until someone disposes it, and I leave that alone because the class deliberately does not signal in that situation.

The actual release on completion and error rests on the terminal methods disposing the value they swap out, which fits the header's description but still has to be checked with a real resource in place. DisposableHelper.dispose(this) probably does the same for cancellation. The header should also describe the factory and the skipped source, and the comment in subscribeActual has to mention that the resource is opened between onSubscribe and the source and that either step may throw.

Tests should pin that two subscriptions call the factory twice, that the factory runs after onSubscribe and before the source, and that r is disposed exactly once on completion, on error and on dispose. They should cover disposal in onSubscribe, where neither factory nor source runs, and disposal from inside the factory, where r is disposed and the source is skipped. A throwing factory and a null result should each reach onError. For setResource alone, replacement, storing the same object twice and storing after the end deserve a case each, plus one confirming that the one-argument constructor still runs the source after early disposal.

@@ -3,9 +3,13 @@
  * the observer; it is handed to the observer first and then passed to the source. The Emitter's
  * atomic reference holds an optional resource and switches to DISPOSED on the first terminal
  * signal or on dispose, so at most one of onComplete and onError reaches the observer.
+ *
+ * An optional factory opens one resource per subscription. It is stored in the Emitter before the
+ * source runs; if the Emitter has finished by then, the source is not run at all.
  */
 package unnamed;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CompletableCreate extends Completable {
@@ -64,6 +68,31 @@
       DisposableHelper.dispose(this);
     }
 
+    /**
+     * Stores the resource to release when this emitter finishes; null clears it. A different
+     * resource stored earlier is disposed once it has been replaced.
+     *
+     * @return false if the emitter has already finished, in which case the given resource is
+     *     disposed at once instead of being stored
+     */
+    public boolean setResource(Disposable resource) {
+      Disposable current;
+      // A plain set could overwrite DISPOSED and bring a finished emitter back to life.
+      do {
+        current = get();
+        if (current == DisposableHelper.DISPOSED) {
+          if (resource != null) {
+            resource.dispose();
+          }
+          return false;
+        }
+      } while (!compareAndSet(current, resource));
+      if (current != null && current != resource) {
+        current.dispose();
+      }
+      return true;
+    }
+
     @Override
     public void onComplete() {
       Disposable current = this.get();
@@ -90,17 +119,35 @@
   }
 
   public CompletableCreate(CompletableOnSubscribe observer) {
+    this(observer, null);
+  }
+
+  /**
+   * Creates a Completable that holds a resource for as long as each subscription is active.
+   *
+   * @param observer the source, run only once the resource is in place
+   * @param resourceFactory called once per subscription, after onSubscribe and before the source;
+   *     it must not return null. Pass null instead of a factory if no resource is needed.
+   */
+  public CompletableCreate(CompletableOnSubscribe observer,
+      Callable<? extends Disposable> resourceFactory) {
     this.source = observer;
+    this.resourceFactory = resourceFactory;
   }
 
   @Override
   public void subscribeActual(CompletableObserver observer) {
     CompletableCreate.Emitter emitter = new CompletableCreate.Emitter(observer);
-    // onSubscribe runs before the source, so the observer can dispose early. If the source throws,
-    // throwIfFatal rethrows fatal errors and any other error is reported through the emitter.
+    // onSubscribe runs before the resource is opened and before the source, so the observer can
+    // dispose early. If the factory or the source throws, throwIfFatal rethrows fatal errors and
+    // any other error is reported through the emitter.
     observer.onSubscribe(emitter);
 
     try {
+      // The source must not run without the resource it was promised.
+      if (resourceFactory != null && !openResource(emitter)) {
+        return;
+      }
       source.subscribe(emitter);
     } catch (Throwable e) {
       Exceptions.throwIfFatal(e);
@@ -109,5 +156,21 @@
 
   }
 
+  /**
+   * Opens the resource and stores it in the emitter. Returns false if the emitter finished before
+   * or while the resource was being opened; nothing is left open in that case.
+   */
+  private boolean openResource(CompletableCreate.Emitter emitter) throws Exception {
+    if (emitter.isDisposed()) {
+      return false;
+    }
+    Disposable resource = resourceFactory.call();
+    if (resource == null) {
+      throw new NullPointerException("The resourceFactory returned a null Disposable.");
+    }
+    return emitter.setResource(resource);
+  }
+
   public final CompletableOnSubscribe source;
+  public final Callable<? extends Disposable> resourceFactory;
 }
